Onboarding asks the user for a run of profile inputs: name, gender, weight, activity level, weather and the goal calculation. A step can say whether it belongs to that group, but not where it stands in it. A screen that wants to show "3 of 6" or fill a progress bar would have to keep its own copy of the order. Let each step report its position among the profile inputs, how many there are, and the share reached so far. Promotional and empty steps should report no position. Existing results must stay as they are.

The base class already knows which steps belong to the profile part of onboarding. isHiddenStep compares this instance with seven shown steps and returns false for those, then with the six profile-input steps and returns true. That second condition is one long chain of equals calls joined by ||, so the only thing that comes out of it is a yes or no. The chain is written in a sensible order, name, gender, weight, activity level, weather, goal calculation, but the order is lost the moment the boolean is returned.

That is the gap. A long run of questions is easier to finish when the user can see how much is left, and nothing in the present result lets a screen say so. Callers already hold the step object: UpdateOnboardingStepJob takes the current step out of the goal progress state, and YourDailyGoalContent asks a step for its title and description. Position is the same kind of fact about a step as its title, so the step is the natural thing to ask. If each screen numbered the steps for itself, the group would be spelled out a second time and could drift away from isHiddenStep.

I want three things available to callers: the one-based number of a profile step, the total, and the fraction reached. The total becomes a public constant, PROFILE_STEP_COUNT, with the value 6. The number comes from getProfileStepNumber and the fraction from getProfileProgress. I make the number one-based because it is meant to be read by people, and that leaves zero free to mean that the step is not a profile step at all.

The list of six should exist once for membership and order together. So I move it into a private method, findProfileStepNumber, which returns 1 to 6 or 0, and isHiddenStep asks whether that is greater than zero in place of its own chain. The same six singletons are compared in the same order with the same equals, and the shown steps are still checked first, so isHiddenStep answers as it does today for every step. Adding a profile step later then means adding a branch and raising the count, and membership follows from the branch.

The tempting alternative is a static array or list of the singletons with the number taken from the index. I avoid it. The steps are probably subclasses of this class, in which case initialising one of them initialises this class first, and a static array built here could capture an INSTANCE field that is still null. A chain of comparisons reads the singletons only when a method is called, which is how the present condition already works. The count does not have this problem, since it is a plain compile-time int. I also leave out any ready-made "3 of 6" text: such wording needs a translated string resource, and I have no grounds to assume one exists.

A step that is in neither list needs some care. Today isHiddenStep passes it to FeatureInitializer.throwProtocolException and returns false only if that call returns. If getProfileStepNumber simply exposed the private lookup, an unknown step would come back as 0 and look like a promotional step. So the public method goes through isHiddenStep first and looks the number up only when the answer is true. An unknown step then gets the same treatment from the new methods as from the old one, and the zero is what remains if the call does return. There is no recursion, because isHiddenStep uses the private lookup and not the public method.

Take WeightStep. At present isHiddenStep gives true and there is nothing more to learn. With the new methods it still gives true, getProfileStepNumber gives 3 and getProfileProgress gives 3 divided by 6, which is 0.5. SmartReminderStep gives false now and false afterwards, with number 0 and progress 0. CalculateGoalStep gets number 6 and a progress of exactly 1.

The fraction counts the current step as reached, so the first profile step shows one sixth and the last one shows a full bar. I state that in the comment, because a caller could as well expect only completed steps to count. The division has to be done in float; with two ints every step before the last would come out as 0.

What I take from the existing condition is its order, and I treat it as the order in which the user meets the steps. That is probably so, but the code that builds the onboarding sequence should be checked, because a different sequence there would make the number jump around. Promotional steps placed between two profile steps do no harm: they report 0, and a screen can leave the indicator out for them. The comments that speak of two lists and of all three methods also need new wording, since one list moves and there are more public methods.

Tests should pin the number for each of the six profile steps, 1 through 6 in order, and check that the goal calculation's number equals PROFILE_STEP_COUNT, so that a step added without raising the count is caught. They should check number 0 and progress 0 for all seven shown steps, including EmptyStep, and progress 0.5 and 1 for weight and goal calculation. Finally, isHiddenStep should be asserted for all thirteen known steps, as its second condition is the only existing behaviour this touches.

@@ -2,10 +2,10 @@
  * Maps each OnboardingStep singleton to its hidden flag, title text and description text, by
  * comparing this instance with every known step in turn. Texts come from WaterUtils.getString with
  * the matching string resource id. The six profile-input steps (name, gender, weight, activity
- * level, weather, goal calculation) are hidden; the promotional steps and EmptyStep are not. A
- * step matching none of the known singletons goes to FeatureInitializer.throwProtocolException in
- * all three methods. The null or false returned after that call is reached only if the call
- * returns.
+ * level, weather, goal calculation) are hidden and numbered in that order, so that a screen can
+ * show how far the user has come; the promotional steps and EmptyStep are neither. A step matching
+ * none of the known singletons goes to FeatureInitializer.throwProtocolException in every public
+ * method. The null, false or zero returned after that call is reached only if the call returns.
  */
 package unnamed;
 
@@ -13,8 +13,13 @@
 
 public abstract class OnboardingStep3 {
     /**
-     * Each known step appears in exactly one of the two lists, so the order of the checks does not
-     * change the result.
+     * Number of profile-input steps; the last of them has this number.
+     */
+    public static final int PROFILE_STEP_COUNT = 6;
+
+    /**
+     * Each known step appears in exactly one of the two lists, the one here and the one in
+     * findProfileStepNumber, so the order of the checks does not change the result.
      */
     public final boolean isHiddenStep() {
         // Promotional steps and EmptyStep are shown, so they return false.
@@ -22,12 +27,29 @@
             return false;
         }
         // Profile-input steps return true.
-        if (equals(OnboardingStep.InputNameStep.INSTANCE) || equals(OnboardingStep.GenderStep.INSTANCE) || equals(OnboardingStep.WeightStep.INSTANCE) || equals(OnboardingStep.ActivityLevelStep.INSTANCE) || equals(OnboardingStep.WeatherStep.INSTANCE) || equals(OnboardingStep.CalculateGoalStep.INSTANCE)) {
+        if (findProfileStepNumber() > 0) {
             return true;
         }
         // Reached only for a step in neither list.
         FeatureInitializer.throwProtocolException();
         return false;
+    }
+
+    /**
+     * Position among the profile-input steps, from 1 to PROFILE_STEP_COUNT, or 0 for the
+     * promotional steps and EmptyStep.
+     */
+    public final int getProfileStepNumber() {
+        // isHiddenStep also rejects a step that is in neither list.
+        return isHiddenStep() ? findProfileStepNumber() : 0;
+    }
+
+    /**
+     * Share of the profile-input steps reached, counting this one: 1 for the last of them, 0 for
+     * the promotional steps and EmptyStep.
+     */
+    public final float getProfileProgress() {
+        return (float) getProfileStepNumber() / PROFILE_STEP_COUNT;
     }
 
     /**
@@ -128,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * The list of profile-input steps in their order. Returns 0 for every other step, known or not.
+     */
+    private int findProfileStepNumber() {
+        if (equals(OnboardingStep.InputNameStep.INSTANCE)) {
+            return 1;
+        } else if (equals(OnboardingStep.GenderStep.INSTANCE)) {
+            return 2;
+        } else if (equals(OnboardingStep.WeightStep.INSTANCE)) {
+            return 3;
+        } else if (equals(OnboardingStep.ActivityLevelStep.INSTANCE)) {
+            return 4;
+        } else if (equals(OnboardingStep.WeatherStep.INSTANCE)) {
+            return 5;
+        } else if (equals(OnboardingStep.CalculateGoalStep.INSTANCE)) {
+            return 6;
+        } else {
+            return 0;
+        }
+    }
 }
